The weeks tests only walk the happy paths. The search is checked with one query that matches exactly one row. Nobody checks what happens when nothing matches, or that emptying the box brings all weeks back. The timed header pager is only exercised on a week with two pictures. A week with a single picture must not advance or break. The number lookup is probed only at 20 and 41, so the first and last weeks and numbers below the table are unchecked. These are the inputs users and callers hit at the edges, so they should be pinned down.

Today the list test builds the weeks activity on a paused AsyncTask executor, drains it, and checks that the adapter holds 40 rows. It then types "۱۳" into the search box and polls the adapter until exactly one row remains. Every search assertion in the file is about a query that narrows 40 rows to one. Two edge inputs for a filter go untested. One is a query that matches nothing. The other is the empty query you get when the user clears the box. A filter that mishandles either one leaves the user stuck with a blank list. It could also leave the last narrowed result in place.

I want a second list test for those two inputs, which means the load sequence will be needed twice. That sequence is the PausedExecutorService, the overrideExecutor call, buildActivity, runAll and the main-looper idle. Copying it would double the most delicate part of the file. So I pull it into a private openList method that returns the ready Activity_Weeks, and both list tests call it. The comments on why the executor is paused and why the looper is idled after runAll move with the code unchanged.

The polling loop has the same problem. It is hard-wired to "until one row remains" and to a final assertEquals(1, ...). I turn it into awaitCount(adapter, expected). It keeps the same bound of 200 rounds of 10 ms sleeps plus a looper idle, and ends with assertEquals(expected, adapter.getCount()). For the existing query the behaviour is identical: awaitCount(adapter, 1) loops while the count is not 1 and then asserts 1. I reword the comment so it talks about the expected rows instead of one row, because it now serves several targets.

The helper has one trap, and it shapes the new test. It stops polling as soon as the count equals the target. If the count already equals the target before the filter has run, the check passes without proving anything. So the order of queries matters. The no-match test starts at 40 and types "۴۱", then waits for 0. The count cannot reach 0 unless the filter actually ran. Then it clears the box with an empty string and waits for 40. The count starts that wait at 0, so reaching 40 again also requires a real filter pass. Doing the clear first, while still at 40, would be worthless.

I choose "۴۱" on purpose. The rows read "هفته N بارداری" with the number in Persian digits, and the weeks stop at 40. No title contains the substring ۴۱, so the query must give zero rows. It is also the search-box twin of the lookup case the file already covers, where week 41 comes back as an empty model. The filter matches on a substring of the title, since "۱۳" leaves exactly the thirteenth week. So under the present code "۴۱" should give 0 rows and an empty query should give all 40.

After the clear, I also build the first row straight from the adapter with no convertView, as the existing test does, and check that it reads "هفته ۱ بارداری". A count of 40 alone would pass even if the rows came back shuffled or duplicated. The first row being week one shows the original list was restored. That assumes the adapter lists weeks in ascending order, which the database order probably gives. If it does not, this is the assertion to revisit.

The second edge case is the header pager. The existing detail test proves that week 20, with two pictures, moves from page 0 to page 1 after five seconds of looper time. Week 13 has a single picture, and the first test only checks that its pager adapter count is 1. A timed advance that does not account for a one-page adapter is a classic place to go past the end. That would be a setCurrentItem(1) on a single page, or a division by a count it did not expect. I keep the count assertion as it is and hold the pager in a local. Then I idle the main looper for five seconds and assert that the current item is still 0.

With a timer that wraps the index by the page count, 0 plus one modulo 1 is 0. If it just calls setCurrentItem with one past the current index, ViewPager clamps that to the last page, which is also 0. Either correct implementation passes. A timer that throws on the lone page fails the test with an exception out of idleFor.

I put this check at the end of the first test, not in a new test, because the detail activity for week 13 is already built there from the started intent. The looper idling there is the same one the week-20 test relies on. A fresh test would only rebuild the same activity.

The third edge case is the lookup by week number. The present test covers 20, a middle week, and 41, just past the end. It says nothing about the two ends of the table or about numbers below it. Week 0 and negative numbers are the invalid inputs a caller is most likely to pass by mistake, for example an off-by-one from a zero-based position. The 41 case shows the intended answer for a missing week: a Model_Weeks_Simple with id 0 and an empty title, not null. I want the same shape pinned for 0 and -1.

Week 0 is a slightly nasty input, because the "not found" model itself carries id 0. A lookup that returned a real row for 0 would be wrong. A lookup that happened to return id 0 with a title would also be wrong. So I assert both the id and the empty title for each missing number, in a small loop over 0 and -1 that mirrors the three lines of the 41 case.

For the ends, I look up week 1 and week 40 and check each one's id and title. Under the present data these should give id 1 with "هفته ۱ بارداری" and id 40 with "هفته ۴۰ بارداری". That follows the pattern of week 20 giving id 20 and "هفته ۲۰ بارداری", and the list showing 40 rows. A bound written as less-than where less-or-equal was meant would drop week 40, and the test would catch it.

None of this loosens an existing check. The 40-row count, the single "۱۳" row, the "13" extra, the detail title and body, the one-picture count, the week-20 pager, the favourites and share flow, and the 20 and 41 lookups all stay asserted as before. The only names that change are private helpers and a new test method in this class, so nothing elsewhere depends on them. No new imports are needed. Duration, Looper, ListAdapter, EditText, ViewPager and Model_Weeks_Simple are already imported, and awaitCount declares InterruptedException. Both callers of awaitCount already throw Exception.

@@ -50,8 +50,7 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listCopiesDatabaseSearchesAndOpensTappedWeek() throws Exception {
+	private Activity_Weeks openList() {
 		PausedExecutorService background = new PausedExecutorService();
 		// AsyncTasks now queue on the paused executor and run only when runAll is called, which
 		// makes the load step predictable.
@@ -61,19 +60,29 @@
 		// activity.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		return weeks;
+	}
+
+	private void awaitCount(ListAdapter adapter, int expected) throws InterruptedException {
+		// Filtering finishes on another thread, so this polls up to 200 times with 10 ms sleeps,
+		// about 2 s, idling the main looper each round until the adapter holds the expected rows.
+		for (int n = 0; n < 200 && adapter.getCount() != expected; n++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, adapter.getCount());
+	}
+
+	@Test
+	public void listCopiesDatabaseSearchesAndOpensTappedWeek() throws Exception {
+		Activity_Weeks weeks = openList();
 
 		ListView lv = (ListView) weeks.findViewById(R.id.act_weeks_lv);
 		ListAdapter adapter = lv.getAdapter();
 		assertEquals(40, adapter.getCount());
 
 		((EditText) weeks.findViewById(R.id.act_weeks_middle_panel_search_et)).setText("۱۳");
-		// Filtering finishes on another thread, so this polls up to 200 times with 10 ms sleeps,
-		// about 2 s, idling the main looper each round until one row remains.
-		for (int n = 0; n < 200 && adapter.getCount() != 1; n++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, adapter.getCount());
+		awaitCount(adapter, 1);
 		// Builds the row straight from the adapter with no convertView, so it has the same text
 		// the list would show.
 		View row = adapter.getView(0, null, lv);
@@ -91,7 +100,33 @@
 		// The body must hold the week's text with no raw paragraph tags left in it.
 		assertTrue(body, body.contains("لیمو") && !body.contains("<p>"));
 		// IMAGES[13] holds w13_b only
-		assertEquals(1, ((ViewPager) detail.findViewById(R.id.act_weeks_det_header_image_vp)).getAdapter().getCount());
+		ViewPager single = (ViewPager) detail.findViewById(R.id.act_weeks_det_header_image_vp);
+		assertEquals(1, single.getAdapter().getCount());
+		// With a single picture the timed advance has nowhere to go: five seconds of looper time
+		// must leave the pager on 0 rather than moving past the last page or throwing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, single.getCurrentItem());
+	}
+
+	@Test
+	public void listSearchWithoutMatchIsEmptyAndClearingRestoresAllWeeks() throws Exception {
+		Activity_Weeks weeks = openList();
+		ListView lv = (ListView) weeks.findViewById(R.id.act_weeks_lv);
+		ListAdapter adapter = lv.getAdapter();
+		assertEquals(40, adapter.getCount());
+
+		EditText search = (EditText) weeks.findViewById(R.id.act_weeks_middle_panel_search_et);
+		// The weeks stop at 40, so no title contains ۴۱ and the filter must leave no rows. The
+		// count starts at 40, so reaching 0 proves the filter really ran.
+		search.setText("۴۱");
+		awaitCount(adapter, 0);
+
+		// Clearing the box must bring back every week rather than keep the empty result; the count
+		// starts this wait at 0, so reaching 40 again also needs a real filter pass.
+		search.setText("");
+		awaitCount(adapter, 40);
+		View first = adapter.getView(0, null, lv);
+		assertEquals("هفته ۱ بارداری", ((TextView) first.findViewById(R.id.listitem_weeks_tv)).getText().toString());
 	}
 
 	@Test
@@ -147,5 +182,19 @@
 		Model_Weeks_Simple none = db.getItemByWeekNumberNameOnly(41);
 		assertEquals(0, none.getId());
 		assertEquals("", none.getTitle());
+		// The first and last weeks are the edges of the table and must both be found.
+		Model_Weeks_Simple first = db.getItemByWeekNumberNameOnly(1);
+		assertEquals(1, first.getId());
+		assertEquals("هفته ۱ بارداری", first.getTitle());
+		Model_Weeks_Simple last = db.getItemByWeekNumberNameOnly(40);
+		assertEquals(40, last.getId());
+		assertEquals("هفته ۴۰ بارداری", last.getTitle());
+		// Week 0 and negative numbers lie below the table and get the same empty model as week 41;
+		// the title must be empty too, since the empty model itself carries id 0.
+		for (int missing : new int[] { 0, -1 }) {
+			Model_Weeks_Simple empty = db.getItemByWeekNumberNameOnly(missing);
+			assertEquals(0, empty.getId());
+			assertEquals("", empty.getTitle());
+		}
 	}
 }
